Java callers that follow the UGC player state can use the static helpers only to take a momentary reading or to write a flag. A component that must react when playback, the screen lock or the loading display changes has to look up the ViewModel, handle its absence and register with LiveData by itself. Callers should be able to subscribe to each of these three states for an activity with one static call. The subscription should end with the activity. An activity that has no ViewModel should be tolerated silently, as it already is for writes.

The header comment describes the contract of the static helpers: a caller passes an activity, and the helper finds the shared ViewModel and reads or writes a flag. `setLocked` and `setLoading` show the pattern, since each goes through `getViewModel(activity)?.` and lets the write vanish when there is no ViewModel. Nothing in that contract covers being told about a change, although the flags are `MutableLiveData` and notification is what that type is for.

The gap matters because the known callers only sample or set the state. `BaseBasicPlayerAdapter` asks `isLocked` at the moment it needs the answer, and `BaseDanmakuPlayerAdapter` does the same with `isPlaying`. That suits a decision taken during an event, but a component that has to redraw when the lock flips would need to ask repeatedly. `playingFlag` and `loadingFlag` are public, so registering directly is possible. However, the caller then has to deal with a nullable ViewModel and cast its `Activity` to a `LifecycleOwner`, which are the chores that the helpers exist to hide.

I therefore add `observePlaying`, `observeLocked` and `observeLoading`, each taking the activity and an `Observer<Boolean>`. They share a private `observeFlag`, which checks that the activity is a `FragmentActivity` and registers the observer with that activity as the owner. The check is needed even though `getViewModel` returns null for other activities, because `observe` wants a `LifecycleOwner` and a plain `Activity` is not one. The smart cast inside the `if` provides it without an explicit cast.

I considered `observeForever`, which needs no owner, but it would leave every caller responsible for unregistering. Forgetting to do so would keep the observer, and whatever it references, attached to the ViewModel. Tying the registration to the activity removes it on destruction. I also considered wrapping the observer to turn a null value into false, as a read does. The wrapper would be a new object on every call, so LiveData could no longer recognise the same observer being registered twice for one activity, and a caller could not remove it either. The setters accept only a non-null `Boolean`, so I pass the caller's observer through unchanged.

Two timing rules deserve a comment. A flag holds null until it is first set, and LiveData delivers nothing for a value that was never set, so a new observer hears nothing rather than an initial false. LiveData also delivers only to owners that are at least started. The comment in `setLocked` says that observers are notified synchronously, which is too broad once observers follow an activity's lifecycle, so I narrow it to started ones and say that the others are notified once they start.

Take an activity that is a started `FragmentActivity` and a call to `setLoading(activity, true)`. At present the flag becomes true, and no static helper passes that on to anyone. With an observer registered through `observeLoading`, the same call invokes `onChanged(true)` before `setLoading` returns. If the activity is not started yet, the observer receives true when it starts. For a null activity, `observeLocked(null, observer)` finds no flag and fails the type check, so it returns without registering anything, just as `setLocked(null, true)` writes nothing.

LiveData does not compare values, so setting the lock to false twice notifies a started observer twice. I leave that as it is, because filtering would again require a wrapper. The existing setters keep their signatures and statements, so the calls that `PlayerActivity` makes to `setLoading` and `setLocked` behave as before. The header and the comment above the flags now mention observing too.

A test should pin down that an observer gets no call before the first set, gets true after a set on a started activity, and gets the latest value on starting if the set came earlier. It should also check that each helper reports its own flag and not a neighbouring one, that a destroyed activity receives nothing further, and that a null or plain `Activity` causes neither an exception nor a callback.

@@ -1,13 +1,15 @@
 /*
  * Shares UGC player state across the components of one FragmentActivity through a single
  * ViewModel. The @JvmStatic helpers let Java callers look up that ViewModel for an activity and
- * then read or write its LiveData flags. A null activity, or one that is not a FragmentActivity,
- * yields no ViewModel. In that case reads fall back to false and writes are dropped.
+ * then read, write or observe its LiveData flags. A null activity, or one that is not a
+ * FragmentActivity, yields no ViewModel. In that case reads fall back to false, while writes and
+ * observers are dropped.
  */
 package tv.danmaku.biliplayer.viewmodel
 
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
@@ -58,8 +60,8 @@
          */
         @JvmStatic
         fun setLocked(activity: Activity?, locked: Boolean) {
-            // MutableLiveData.value must be set on the main thread, and observers are notified
-            // synchronously.
+            // MutableLiveData.value must be set on the main thread. Observers whose activity is
+            // started are notified synchronously, the others once it starts.
             getViewModel(activity)?.lockFlag?.value = locked
         }
 
@@ -72,13 +74,45 @@
             // value.
             getViewModel(activity)?.loadingFlag?.value = loading
         }
+
+        /**
+         * UGC 监听播放状态的变化
+         */
+        @JvmStatic
+        fun observePlaying(activity: Activity?, observer: Observer<Boolean>) {
+            observeFlag(activity, getViewModel(activity)?.playingFlag, observer)
+        }
+
+        /**
+         * UGC 监听屏幕锁定状态的变化
+         */
+        @JvmStatic
+        fun observeLocked(activity: Activity?, observer: Observer<Boolean>) {
+            observeFlag(activity, getViewModel(activity)?.lockFlag, observer)
+        }
+
+        /**
+         * UGC 监听loading显示状态的变化
+         */
+        @JvmStatic
+        fun observeLoading(activity: Activity?, observer: Observer<Boolean>) {
+            observeFlag(activity, getViewModel(activity)?.loadingFlag, observer)
+        }
+
+        private fun observeFlag(activity: Activity?, flag: MutableLiveData<Boolean>?, observer: Observer<Boolean>) {
+            // The activity owns the registration, so LiveData removes the observer when the
+            // activity is destroyed. Must be called on the main thread.
+            if (activity is FragmentActivity) {
+                flag?.observe(activity, observer)
+            }
+        }
     }
 
     private val helper = ViewModelHelper()
 
     /**
-     * Read and written by the static helpers above; each flag starts out null until it is first
-     * set.
+     * Read, written and observed by the static helpers above; each flag starts out null until it
+     * is first set, and observers hear nothing before then.
      */
     val playingFlag = MutableLiveData<Boolean>()
     val loadingFlag = MutableLiveData<Boolean>()
